The weekly calendar is hard to use with a screen reader. A selected day is marked only by a highlight view, so nothing tells a spoken-feedback user which day is selected. Future days are drawn invisible to keep the week's layout, but the row may still be reachable as an empty, probably clickable item that does nothing when tapped. Each visible day should be announced with its full weekday and month name, with the selected day called out. Future days should be skipped by accessibility services. Selection and click behaviour must stay as they are.

Right now `bindData` sets the abbreviated label ("EEE, MMM d") on `dayTextView` and then chooses one of three looks. A selected day gets `selectedView` shown and `gray5` text. A day after the end of today gets both views set to INVISIBLE. Every other day gets `gray4` text. All of this is visual. The only thing a screen reader can pick up is the short label, and nothing says which day is selected, because that state is carried only by the visibility of `selectedView`.

Future days have a second problem. Their children are INVISIBLE, so accessibility services skip the text. The row itself is untouched, though. `onClick` lives in this holder, and the adapter builds it with the delegate, so the row is probably wired as clickable by the base class. If so, a screen reader lands on a focusable, clickable item with nothing to read, and a double tap falls through the `isBefore` guard in `onClick` and does nothing. For a sighted user that slot is just blank space. For a spoken-feedback user it is a dead stop in the middle of the week.

I want accessibility state to follow the same three-way decision as the drawing. So I pull that decision into two booleans first. `selected` is the existing `equals` check. `future` is `!selected && isAfter(endOfToday)`. This keeps the current precedence exactly: a selected day still wins even when it lies in the future. The if/else chain then branches on those booleans, with the same bodies as before. After the chain, a new `updateAccessibility(selected, future)` runs.

For a future day, that method clears the content description and marks the row IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS through `ViewCompat`. `ViewCompat` comes from androidx.core, which the class already uses for `ContextCompat`, so I only need a new import. For any other day, it builds a spoken description with a long pattern, "EEEE, MMMM d", appends ", selected" when `selected` is true, sets that as the row's content description, and marks the row IMPORTANT_FOR_ACCESSIBILITY_YES.

The setter has to run on every path. Holders are recycled, so a row that once showed a future day can be reused for a past one, and the reverse. A branch that left the old description or importance in place would carry stale state into the reused row.

I considered making future rows non-clickable at bind time instead. `onClick` deliberately recomputes its bound when it is clicked, so that a day which has begun since binding becomes clickable. Turning clickability off at bind time would quietly defeat that, so I leave clicking alone. I also considered calling `setSelected` on the row. The item layout might use state-list drawables that react to it, which would change appearance. A content description changes only what is spoken.

The "tomorrow" expression is built the same way in `bindData` and in `onClick`, and its name needed a comment to explain that it is really the last millisecond of today. Since bind and click now both rely on it, I move it into a private static `endOfToday()` and call that from both places. The explanatory comment moves onto the helper. `onClick` still computes the bound at click time, so its existing comment stays true. The file header gains a sentence about the accessibility behaviour.

Some examples. Take a display date of Monday 5 January that equals the selected date, with an English locale. Today the row shows "Mon, Jan 5", shows `selectedView` and uses `gray5`, and a screen reader reads only "Mon, Jan 5". Afterwards the visuals are identical, and the row announces "Monday, January 5, selected". Take a display date two days ahead that is not selected. Today both views go INVISIBLE but the row can still be focused and does nothing when activated. Afterwards the visuals are the same and the row, with its children, is hidden from accessibility services. Now take a selected day that lies in the future. It is still drawn highlighted, and it is announced as selected, because `future` is false whenever `selected` is true.

A few edge cases. A day that was future at bind time and has since begun stays hidden from accessibility until the next bind. That matches its still-invisible text, so the two views of it stay consistent. The weekday and month names follow the default locale through Joda, but ", selected" is a literal. Making it localisable would need a new resource entry, which I leave for later.

A test should bind a selected day, a past unselected day, and a future unselected day to one holder in turn, to exercise recycling. It should assert the content description and the importance mode after each bind. It should also confirm that text colours and visibilities are unchanged, and that `onClick` still reports only days before the end of today.

@@ -1,7 +1,9 @@
 /*
  * Renders one day of the weekly calendar from a SelectedDate pair. The selected day is
  * highlighted, days after today are hidden, and other days are shown in a lighter gray. A click
- * reports the day only if it lies before the end of today.
+ * reports the day only if it lies before the end of today. Visible days also get a spoken
+ * description for accessibility services that names the full date and whether it is selected;
+ * future days are hidden from those services.
  */
 package com.taldalio.mikucare.ui.viewholders;
 
@@ -9,6 +11,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.taldalio.mikucare.R;
 import com.taldalio.mikucare.ui.adapters.WeeklyCalendarAdapter;
@@ -40,20 +43,21 @@
     @Override
     public void bindData(Object data) {
         date = (WeeklyCalendarAdapter.SelectedDate) data;
-        // Despite the name, this is the last millisecond of today (the start of tomorrow minus one
-        // millisecond), so isAfter matches any instant from tomorrow on.
-        DateTime tomorrow = new DateTime().plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+        DateTime endOfToday = endOfToday();
 
         DateTimeFormatter formatter = DateTimeFormat.forPattern("EEE, MMM d");
         dayTextView.setText(date.displayDate.toString(formatter));
 
         // The selection check runs first, so a selected day is highlighted even if it lies in the
         // future. Joda's equals compares both instant and chronology.
-        if (date.displayDate.equals(date.selectedDate)) {
+        boolean selected = date.displayDate.equals(date.selectedDate);
+        boolean future = !selected && date.displayDate.isAfter(endOfToday);
+
+        if (selected) {
             selectedView.setVisibility(View.VISIBLE);
             dayTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray5));
             dayTextView.setVisibility(View.VISIBLE);
-        } else if (date.displayDate.isAfter(tomorrow)) {
+        } else if (future) {
             selectedView.setVisibility(View.INVISIBLE);
             // Future days stay INVISIBLE so the week keeps its layout.
             dayTextView.setVisibility(View.INVISIBLE);
@@ -62,18 +66,48 @@
             dayTextView.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.gray4));
             dayTextView.setVisibility(View.VISIBLE);
         }
+
+        updateAccessibility(selected, future);
+    }
+
+    /**
+     * Keeps what accessibility services announce in step with what is drawn. Holders are
+     * recycled, so every bind sets both the description and the importance.
+     */
+    private void updateAccessibility(boolean selected, boolean future) {
+        if (future) {
+            // The day is drawn INVISIBLE, so it must not be reachable as an empty item.
+            itemView.setContentDescription(null);
+            ViewCompat.setImportantForAccessibility(itemView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+            return;
+        }
+
+        DateTimeFormatter spokenFormatter = DateTimeFormat.forPattern("EEEE, MMMM d");
+        String description = date.displayDate.toString(spokenFormatter);
+        if (selected) {
+            description += ", selected";
+        }
+        itemView.setContentDescription(description);
+        ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
     }
 
     // region View.OnClickListener
     @Override
     public void onClick(View v) {
-        DateTime tomorrow = new DateTime().plusDays(1).withTimeAtStartOfDay().minusMillis(1);
-
         // The bound is recomputed at click time, so a day that has begun since binding becomes
         // clickable.
-        if (date.displayDate.isBefore(tomorrow)) {
+        if (date.displayDate.isBefore(endOfToday())) {
             delegate.calendarDayClicked(date.displayDate);
         }
     }
     // endregion
+
+    /**
+     * Returns the last millisecond of today (the start of tomorrow minus one millisecond), so
+     * isAfter matches any instant from tomorrow on and isBefore any instant before it.
+     */
+    private static DateTime endOfToday() {
+        return new DateTime().plusDays(1).withTimeAtStartOfDay().minusMillis(1);
+    }
 }
